The project loading routine in the importer core has grown into one long method. It clears the descriptor's old state through a run of near-identical unset calls, decides between loading the file and building a stand-in for an empty ewsample, counts progress ticks, and defines the whole progress listener inline, all in one body. That makes it hard to follow the order of a load or to change one step safely. Please restructure it so each step can be read on its own, with no change to what a load does, reports or throws.

The second `loadProject` overload does everything in one body. It creates the resource, unsets five features of the descriptor one after another (`INPUT`, `INPUT_TYPE`, `OPTION_DESCRIPTORS`, `TOOLCHAIN_MAPPERS`, `PROJECTS`), resolves the URI and either loads the file or builds an empty ewsample root. It then counts progress steps from the input, builds an anonymous `EContentAdapter` of about twenty lines, and finally sets the input with the adapter attached. Every one of these steps is correct, but together they bury the sequence that matters: clear, load, size the monitor, listen, set.

The five `eUnset` lines are the plainest duplication. They differ only in the feature literal, and the comments above them are split oddly: one says it removes project references, the next explains the derived features. I want the set of cleared features to be one list in one place, walked in a loop, with a single comment saying why. The order stays as it is now, input first and projects last, because unsetting `INPUT` probably triggers reactions in the adapters that `createImportDescriptor` attaches, and I do not want to change what they see.

I put that list inside a small private method rather than in a static field. A static array of `ImporterPackage.Literals` would be built when the class loads. Since `getLoadOptions` is called from the project loader adapter, that could touch the package literals at a different moment than today. A local array built per call keeps the timing exactly as it is now. The array holds `EStructuralFeature`, which needs one new import. That type fits whatever mix of references and attributes these literals are, and it is what `eUnset` takes.

The loading branch goes into its own method that takes the resource, the project URI and the filename, and returns the root object. Returning the root lets the caller declare `input` as a final variable at the point where it gets its value. Today it is declared bare near the top and assigned in two branches further down. Inside the helper the empty-ewsample case returns early and the normal case falls through to `load` and `getContents().get(0)`, so no if/else has to assign a shared variable. The `(EwsampleDocumentRoot)` cast goes away, because the new root can be held in a variable of its own type from the start.

The extension test `uri.fileExtension() != null && uri.fileExtension().equals("ewsample")` calls `fileExtension` twice only to guard against null. Writing it as `"ewsample".equals(uri.fileExtension())` gives the same truth table. A null extension gives false in both forms, the comparison stays case-sensitive, and any other extension gives false. The `File.length() == 0` part stays as it is, including its documented habit of also catching a path that does not exist.

Counting progress steps becomes a method from `EObject` to `int`. Its behaviour is unchanged: an `EwwDocumentRoot` gives the size of `getWorkspace().getProject()`, and anything else gives 1. The explanatory comment moves with it. For a workspace listing three projects the monitor is converted with 3 ticks before and after the restructuring. For a project file or an ewsample it is 1 in both.

The anonymous adapter moves into a method that takes the `SubMonitor` and returns the `EContentAdapter`. Today the adapter captures the final local `sm`. After the move it captures the final parameter instead, which is the same object. The early return for null new values and reset notifications, the `PROJECTS` branch that reports "Loaded project: " plus the name and calls `worked(1)`, and the `SOURCES` branch that reports "Adding project member: " all stay word for word. `loadProject` still attaches the returned adapter and removes it in the `finally`, so the comment about a later load not reporting to this monitor remains true.

I considered a different split, moving the whole resource handling, including `new ResourceSetImpl()` and `createResource`, into the loading helper. But the resource is created before the descriptor is cleared, and the `subTask("Loading: ...")` message comes first of all. Keeping resource creation in `loadProject` leaves that order visible, and the helper only does the part that actually branches. I also considered turning the adapter into a named inner class. A static factory method is enough, because nothing outside this class needs to name it.

There are a few edge cases. A resource with no contents still throws from `get(0)`, now inside the helper, and the exception reaches callers of `loadProject` unchanged. That includes `CDTProjectFactory`, which passes a child of its own `SubMonitor`, and the wizard page that uses the logging overload. The `IOException` from `resource.load` also goes straight through, since the helper declares it. The empty ewsample is still added to the resource's contents before it is returned, so it has a resource just as a loaded root would.

Nothing public changes. `getLoadOptions`, `createImportDescriptor`, both `loadProject` overloads and `runIarBuildInWorkspace` keep their signatures. All the new methods are private. Log text, the debug message about empty ewsamples and the sub-task strings are unchanged. Callers that create a descriptor and then load it twice still get a fully cleared descriptor between loads, because the same five features are unset in the same order.

The existing tests should pin this down as before, and one or two cases are worth making sure of. Loading the same descriptor twice with different workspace files should leave only the second file's projects and mappers. That shows the looped clearing still covers every feature. A zero-length `.ewsample` should yield an `EwsampleDocumentRoot` with a non-null `ExampleInfo` and a non-null `eResource()`. A workspace with several projects should record exactly that many `worked(1)` calls on a counting monitor.

Comments follow their code. The URI comment, the empty-ewsample explanation and the "only the first root object" note go with the loading helper, and the tick explanation goes with the counting helper. The content-adapter remark goes with the adapter factory. The comment above the clearing call in `loadProject` is reworded so it covers both the input and the derived features, instead of the two partial comments that sit there now.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -88,6 +89,27 @@
 		loadProject(descr, new LoggingProgressMonitor(logger));
 	}
 
+
+	/**
+	 * Clear the input of the descriptor and every feature derived from it, so projects and
+	 * mappers from an earlier load on the same descriptor do not mix with the next one.
+	 * The features are unset in the listed order, the input first.
+	 * 
+	 * @param descr the ImportDescriptor to clear.
+	 */
+	private static void clearLoadedState(final ImportDescriptor descr) {
+		final EStructuralFeature[] features = {
+			ImporterPackage.Literals.IMPORT_DESCRIPTOR__INPUT,
+			ImporterPackage.Literals.IMPORT_DESCRIPTOR__INPUT_TYPE,
+			ImporterPackage.Literals.IMPORT_DESCRIPTOR__OPTION_DESCRIPTORS,
+			ImporterPackage.Literals.IMPORT_DESCRIPTOR__TOOLCHAIN_MAPPERS,
+			ImporterPackage.Literals.IMPORT_DESCRIPTOR__PROJECTS
+		};
+		for (EStructuralFeature feature : features) {
+			descr.eUnset(feature);
+		}
+	}
+
 	
 	/**
 	 * Load the (EWW)project specified by the filename. 
@@ -103,53 +125,86 @@
 		monitor.subTask("Loading: " + projectFile);
 		final ResourceSet rs = new ResourceSetImpl();
 		final Resource resource = rs.createResource(projectFile);
-		EObject input;
 		
-		// remove any previous project references
-		descr.eUnset(ImporterPackage.Literals.IMPORT_DESCRIPTOR__INPUT);
-		// Every derived feature is cleared before the new input is set, so projects and mappers
-		// from an earlier load on the same descriptor do not mix with this one.
-		descr.eUnset(ImporterPackage.Literals.IMPORT_DESCRIPTOR__INPUT_TYPE);
-		descr.eUnset(ImporterPackage.Literals.IMPORT_DESCRIPTOR__OPTION_DESCRIPTORS);
-		descr.eUnset(ImporterPackage.Literals.IMPORT_DESCRIPTOR__TOOLCHAIN_MAPPERS);
-		descr.eUnset(ImporterPackage.Literals.IMPORT_DESCRIPTOR__PROJECTS);
+		// remove any previous project references and every feature derived from them
+		clearLoadedState(descr);
 		
+		final EObject input = loadInput(resource, projectFile, descr.getFilename());
+		final int progressSteps = countProgressSteps(input);
+
+		final SubMonitor sm = SubMonitor.convert(monitor, progressSteps);
+		
+		final EContentAdapter progress = createProgressAdapter(sm);
+		descr.eAdapters().add(progress);
+		// The input is set last, so the progress adapter is already listening when the projects
+		// are created. It is removed once they are, so a later load does not report to this monitor.
+		try {
+			descr.setInput(input);
+		} finally {
+			descr.eAdapters().remove(progress);
+		}
+	}
+
+
+	/**
+	 * Load the root object of the project file into the given resource.
+	 * 
+	 * @param resource the resource created for the project file.
+	 * @param projectFile the URI of the project file.
+	 * @param filename the filename of the project file.
+	 * @return the root object of the project file.
+	 * 
+	 * @throws IOException thrown if the project file could not be loaded.
+	 */
+	private static EObject loadInput(final Resource resource, final URI projectFile, final String filename) throws IOException {
 		// resolve platform URIs if needed
 		URI uri = CommonPlugin.resolve(projectFile);
 		// A zero-length ewsample cannot be parsed, so an empty root with an empty ExampleInfo
 		// stands in for it. File.length also returns 0 for a path that does not exist, so such a
 		// path takes this branch too.
-		if (uri.fileExtension() != null && uri.fileExtension().equals("ewsample") && new File(descr.getFilename()).length() == 0) {
+		if ("ewsample".equals(uri.fileExtension()) && new File(filename).length() == 0) {
 			// workaround for empty ewsamples which actually exist
 			// create a dummy EWSample structure.
-			logger.debug("Ewsample file is empty, using defaults instead: " + descr.getFilename());
-			input = EwsampleFactory.eINSTANCE.createEwsampleDocumentRoot();
-			EwsampleDocumentRoot ewsample = (EwsampleDocumentRoot)input;
+			logger.debug("Ewsample file is empty, using defaults instead: " + filename);
+			EwsampleDocumentRoot ewsample = EwsampleFactory.eINSTANCE.createEwsampleDocumentRoot();
 			ewsample.setExampleInfo(EwsampleFactory.eINSTANCE.createExampleInfo());
 			// The root is added to the resource so it has a resource, as a loaded one would.
-			resource.getContents().add(input);
-		} else {
-			resource.load(getLoadOptions());
-			// Only the first root object is used. A resource with no contents throws here.
-			input = resource.getContents().get(0);
-		}
-
-		
-		int progressSteps;
-		// For a workspace there is one tick per listed project, each used when a ProjectInfo is
-		// added. For example, 3 projects give 3 ticks. Any other input gets a single tick.
+			resource.getContents().add(ewsample);
+			return ewsample;
+		}
+		resource.load(getLoadOptions());
+		// Only the first root object is used. A resource with no contents throws here.
+		return resource.getContents().get(0);
+	}
+
+
+	/**
+	 * Count the progress ticks needed to load the given input.
+	 * For a workspace there is one tick per listed project, each used when a ProjectInfo is
+	 * added. For example, 3 projects give 3 ticks. Any other input gets a single tick.
+	 * 
+	 * @param input the root object of the project file.
+	 * @return the number of progress ticks.
+	 */
+	private static int countProgressSteps(final EObject input) {
 		if (input instanceof EwwDocumentRoot) {
 			EwwDocumentRoot eww = (EwwDocumentRoot)input;
-			progressSteps = eww.getWorkspace().getProject().size();
-		} else {
-			progressSteps = 1;
-		}
-
-		final SubMonitor sm = SubMonitor.convert(monitor, progressSteps);
-		
-		// EContentAdapter also attaches itself to contained objects, so additions to a
-		// ProjectInfo's sources reach this handler as well.
-		final EContentAdapter progress = new EContentAdapter() {
+			return eww.getWorkspace().getProject().size();
+		}
+		return 1;
+	}
+
+
+	/**
+	 * Create the adapter which reports loaded projects and their members to the monitor.
+	 * EContentAdapter also attaches itself to contained objects, so additions to a
+	 * ProjectInfo's sources reach this handler as well.
+	 * 
+	 * @param sm the monitor to report to, with one tick per expected project.
+	 * @return the progress adapter.
+	 */
+	private static EContentAdapter createProgressAdapter(final SubMonitor sm) {
+		return new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
@@ -167,14 +222,6 @@
 				}
 			}
 		};
-		descr.eAdapters().add(progress);
-		// The input is set last, so the progress adapter is already listening when the projects
-		// are created. It is removed once they are, so a later load does not report to this monitor.
-		try {
-			descr.setInput(input);
-		} finally {
-			descr.eAdapters().remove(progress);
-		}
 	}
 
 
